The cannoli dog corpse model is drawn one pixel (1/16 of a block) to one side of the entity's centre. The head, body, upper body, legs and tail all sit centred on x = -1 in model space rather than on x = 0. As a result the corpse looks shifted against its shadow, and it swings slightly off its own middle as the entity turns. The corpse should be centred on the entity. Shape, pose, proportions and texture mapping must stay exactly as they are now.

The constructor builds every part with pivots and box corners in model units, where one unit is one texture pixel. Reading the x values shows a consistent offset. The head's pivot is at x = -1 and its main box starts at -3 and is 6 wide, so the head covers x -4 to 2. Its ears sit at -3 to -1 and 1 to 3 relative to that pivot, which puts them at -4 to -2 and 0 to 2. The upperBody pivot is at x = -1 with an 8-wide box from -4, so it covers -5 to 3. The body's pivot is at x = 0, but its 6-wide box starts at -4, so it covers -4 to 2. Every one of these is centred on -1, not 0.

The legs show the same offset. leg0's pivot is at x = -2.5, and legs is attached to it with an offset of 2.5, which lands its pivot at x = 0. The four leg boxes start at -0.5 and -3.5 and are 2 wide, so the two pairs cover -0.5 to 1.5 and -3.5 to -1.5. Their midpoint is again -1. The tail pivot is at x = -1 as well. The whole model is therefore symmetric about x = -1.

This matters because the renderer places the model with its origin on the entity's position. It probably also turns the model about that vertical line by the body's yaw. The shadow, passed as 0.5f to the MobRenderer, is drawn around the same point. A model whose centre line is one unit off shows up shifted by a sixteenth of a block against its shadow. As the entity's yaw changes, the corpse swings around a line that is not its own middle. The rotations cannot explain or cancel the shift. Every rotation in this file is about x, and a turn about x never changes a point's x coordinate. So the offset survives all the quarter turns exactly as the raw numbers show it.

The cause is the geometry itself, not the rendering path. I want the numbers in the constructor to describe a centred dog. One shortcut the code suggests is to translate the matrix stack by one unit at the top of func_225598_a_ before drawing the parts. That changes a single line. It would leave every pivot and comment describing a model that sits at -1 and is then pushed back. The next person reading the extents, as the existing comments invite them to, would get wrong answers. Another option is to hang all top-level parts from a new root part with a +1 offset. That changes the part tree that render walks and adds a member for a one-pixel correction. Moving the numbers is plainer and keeps the tree as it is.

For the parts whose pivot is already off-centre, I shift the pivot by +1. A pivot shift moves all boxes and children of the part together. The head pivot goes from -1 to 0, which puts the main box at -3 to 3 and the ears at -3 to -1 and 1 to 3. The upperBody pivot goes from -1 to 0, so its box covers -4 to 4. The tail pivot goes from -1 to 0. tail_r1 is positioned relative to tail, and its x offset is untouched by tail's turn about x. So the whole tail, including the child and its box, slides over by exactly one unit. I leave tail_r1's offset and both tail rotations alone. The comment about the two angles adding up stays true.

The body is the odd one. Its pivot already sits at x = 0, and the off-centre value is the box corner. Moving the pivot to 1 would work, but it would move the body's pivot off the centre line, where the head, upperBody and tail pivots sit. I move the box corner from -4.0F to -3.0F instead, so the 6-wide box covers -3 to 3 around a pivot on the line. The texture offset (18, 14) and the box size are unchanged, so the UV layout on the 64 by 32 sheet is exactly the same. The quarter turn about x does not touch x, so the box spans -3 to 3 whatever the angle.

For the legs, I move leg0's pivot from -2.5 to -1.5 and keep the 2.5 offset of legs. The legs pivot then lands at (1, 24, 0) instead of (0, 24, 0). The leg boxes keep their local corners, so the pairs now cover -2.5 to -0.5 and 0.5 to 2.5, one on each side of the centre line. The existing comment spells out the pivot sum (-2.5+2.5, 16+8, 7-7) = (0, 24, 0). That becomes false, so I rewrite it with the new values. Next to the box lines I add a short note on where the pairs end up, since the file already documents computed extents. The comment saying legs is drawn only through leg0 and carries all four boxes stays as it is.

leg1, leg2 and leg3 hold no geometry, so moving them changes nothing on screen. Their pivots line up with the leg boxes, though. leg1 and leg3 sit at x 0.5, above the box that starts at -0.5, and leg2 sits at -2.5 like leg0. If they stayed put while the boxes moved, they would point one unit away from the legs they are named after. I shift them to 1.5, -1.5 and 1.5 to keep that correspondence. Their y and z values stay as they are.

Nothing else in the constructor moves. All y and z values, every rotation angle, every texture offset and every box size stay the same. The dog keeps exactly its current pose and proportions and is translated by one unit along x. The constructor's first comment about the upperBody unwrap to 30 by 13 texels depends only on texture offset and size, so it remains accurate. The texture, the handler that registers the renderer and the empty func_225597_a_ are not involved. The registration call from the entity class keeps working unchanged.

To check the result, I compare a few extents before and after. The head's main box goes from -4..2 to -3..3. The body goes from -4..2 to -3..3, and the upperBody from -5..3 to -4..4. The two leg pairs go from -3.5..-1.5 and -0.5..1.5 to -2.5..-0.5 and 0.5..2.5. Each new range is symmetric about zero, and each old one was symmetric about -1.

A test should pin down that the pivot x of every top-level part, together with its box corners, is symmetric about x = 0. It should also assert that texture offsets, sizes and rotation angles match what they are today, so a future edit cannot silently re-centre the model by distorting it. An in-game check should confirm that the corpse sits in the middle of its shadow and does not wobble sideways when its yaw changes.

I also keep the new comments short and factual, in the style the file already uses for computed positions. Each one states the extent that follows from the numbers beside it, so a reader can verify the centring locally without re-deriving the whole tree.

@@ -65,42 +65,53 @@
 			field_78090_t = 64;
 			field_78089_u = 32;
 			head = new ModelRenderer(this);
-			head.func_78793_a(-1.0F, 13.5F, -7.0F);
+			// Every part is centred on x = 0, the line the entity is turned about and its shadow is
+			// drawn around. With its pivot on that line, the head's main box runs from -3 to 3.
+			head.func_78793_a(0.0F, 13.5F, -7.0F);
 			head.func_78784_a(0, 0).func_228303_a_(-3.0F, 3.0F, -2.0F, 6.0F, 6.0F, 4.0F, 0.0F, false);
 			head.func_78784_a(16, 14).func_228303_a_(-3.0F, 1.0F, 0.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
 			head.func_78784_a(16, 14).func_228303_a_(1.0F, 1.0F, 0.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
 			head.func_78784_a(0, 10).func_228303_a_(-1.5F, 5.9844F, -5.0F, 3.0F, 3.0F, 4.0F, 0.0F, false);
 			body = new ModelRenderer(this);
+			// The body's pivot already lies on the centre line, so its box is the part that is
+			// placed around it.
 			body.func_78793_a(0.0F, 14.0F, 2.0F);
 			// 1.5708 is about π/2, so body gets a quarter turn about x; upperBody below gets the
 			// opposite turn.
 			setRotationAngle(body, 1.5708F, 0.0F, 0.0F);
-			body.func_78784_a(18, 14).func_228303_a_(-4.0F, -2.0F, -9.0F, 6.0F, 9.0F, 6.0F, 0.0F, false);
+			// A turn about x leaves x alone, so this 6-wide box spans x -3 to 3 whatever the angle.
+			body.func_78784_a(18, 14).func_228303_a_(-3.0F, -2.0F, -9.0F, 6.0F, 9.0F, 6.0F, 0.0F, false);
 			upperBody = new ModelRenderer(this);
-			upperBody.func_78793_a(-1.0F, 14.0F, 2.0F);
+			// The 8-wide box below runs from -4 to 4 about this pivot.
+			upperBody.func_78793_a(0.0F, 14.0F, 2.0F);
 			setRotationAngle(upperBody, -1.5708F, 0.0F, 0.0F);
 			upperBody.func_78784_a(21, 0).func_228303_a_(-4.0F, 2.0F, 2.0F, 8.0F, 6.0F, 7.0F, 0.0F, false);
 			leg0 = new ModelRenderer(this);
-			leg0.func_78793_a(-2.5F, 16.0F, 7.0F);
+			leg0.func_78793_a(-1.5F, 16.0F, 7.0F);
 			legs = new ModelRenderer(this);
-			// Its pivot is relative to leg0: (-2.5+2.5, 16+8, 7-7) = (0, 24, 0).
+			// Its pivot is relative to leg0: (-1.5+2.5, 16+8, 7-7) = (1, 24, 0).
 			legs.func_78793_a(2.5F, 8.0F, -7.0F);
 			// The render method lists only top-level parts, so legs is drawn only through leg0.
 			// It carries all four leg boxes.
 			leg0.func_78792_a(legs);
 			setRotationAngle(legs, 1.5708F, 0.0F, 0.0F);
+			// From the pivot at x = 1, the pairs of leg boxes span x -2.5 to -0.5 and 0.5 to 2.5,
+			// one pair on each side of the centre line.
 			legs.func_78784_a(0, 18).func_228303_a_(-0.5F, -13.0F, 0.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
 			legs.func_78784_a(0, 18).func_228303_a_(-0.5F, 6.0F, 0.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
 			legs.func_78784_a(0, 18).func_228303_a_(-3.5F, -13.0F, 0.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
 			legs.func_78784_a(0, 18).func_228303_a_(-3.5F, 6.0F, 0.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
 			leg1 = new ModelRenderer(this);
-			leg1.func_78793_a(0.5F, 16.0F, 7.0F);
+			// The empty leg parts move with leg0, so their pivots still sit over the leg boxes.
+			leg1.func_78793_a(1.5F, 16.0F, 7.0F);
 			leg2 = new ModelRenderer(this);
-			leg2.func_78793_a(-2.5F, 16.0F, -4.0F);
+			leg2.func_78793_a(-1.5F, 16.0F, -4.0F);
 			leg3 = new ModelRenderer(this);
-			leg3.func_78793_a(0.5F, 16.0F, -4.0F);
+			leg3.func_78793_a(1.5F, 16.0F, -4.0F);
 			tail = new ModelRenderer(this);
-			tail.func_78793_a(-1.0F, 12.0F, 8.0F);
+			// tail_r1 and its box are placed relative to this pivot, and turns about x do not move
+			// them sideways, so the whole tail sits on the centre line with it.
+			tail.func_78793_a(0.0F, 12.0F, 8.0F);
 			setRotationAngle(tail, 0.6981F, 0.0F, 0.0F);
 			// As a child of tail, tail_r1 turns about the same axis, so its 0.7854 (π/4) adds to
 			// tail's 0.6981, giving about 1.4835, roughly 85 degrees.
